Button labels drawn by ButtonTextContent must be finished strings when the content is built, although its text parameter accepts anything. Let the two label kinds also take a function without parameters that returns the label, so the text can be worked out at drawing time. Plain string labels must behave as before.

Kinds 0 and 1 both cast text to String right in the call to t3_2.b. The constructor's Any type promises more than that: a caller who hands over a function returning the label compiles fine and then gets a ClassCastException when the label is drawn. A label that depends on something known only at drawing time therefore has to be computed early and the content rebuilt around it. Accepting a function in the same parameter closes that gap without another constructor argument or another kind value. A new kind would be worse, because any value other than 0 and 1 already has a meaning.

The delicate part is the flags. The field taken from index describes the captured text. Once text is a function, those bits say something about the function at best, and nothing about the string it returns. If I forwarded them, t3_2.b could probably take a fresh string for an unchanged one and keep the old label on screen. So for a function I pass 0, which claims nothing and probably leaves the comparison to t3_2.b.

With kind 0, text "Save" and index 0x400, the call receives "Save" and 2 today, and still does afterwards. With a function returning "Save" and the same index, today's cast throws; afterwards the call receives "Save" and 0. Kind 1 behaves alike with its shift of 12: index 0x2000 gives 2 for a string and 0 for a function.

I call the function only after the skip check, so a skipped group does not run it. If it reads Compose state, the surrounding scope probably records that read and draws again when the state changes; that still has to be checked. A function returning something other than a String keeps failing with a cast error, which matches how a wrong text fails now. ConditionalCardContent builds this class with a label and kind 1, and needs no change. Tests should pin the string and flag value for both forms in both kinds, and that a skipped group never calls the function.

@@ -1,5 +1,6 @@
 /*
- * Chooses between two behaviours by kind. Kinds 0 and 1 draw the captured text through t3_2.b
+ * Chooses between two behaviours by kind. Kinds 0 and 1 draw the captured text, or the string it
+ * returns when it is a function without parameters, through t3_2.b
  * inside a row scope, and differ only in which bits of index become that call's changed flags. Any
  * other kind passes a lazy item scope, the index and the composer to the four-argument function
  * stored in text. Each branch first checks its changed bitmask, so recomposition can skip the
@@ -26,11 +27,14 @@
                 // skipping, the group ends here and nothing is drawn.
                 if ((changed and 0x51) == 0x10 && composer.skipping) { composer.skipToGroupEnd(); return Unit }
                 // Index bits become the three-bit field passed to t3_2.b. For example, index 0x400
-                // gives (0x400 shr 9) and 14 = 2.
+                // gives (0x400 shr 9) and 14 = 2. Those bits describe text itself, so the string
+                // returned by a function is passed with 0, which says nothing about it.
+                val label = if (text is Function0<*>) text.invoke() as String else text as String
+                val labelChanged = if (text is Function0<*>) 0 else (index shr 9) and 14
                 t3_2.b(
-                    text as String, null, 0L, 0L, null, null, null, 0L,
+                    label, null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, (index shr 9) and 14, 0, 131070
+                    composer, labelChanged, 0, 131070
                 )
             }
             1 -> {
@@ -40,10 +44,12 @@
                 if ((changed and 0x51) == 0x10 && composer.skipping) { composer.skipToGroupEnd(); return Unit }
                 // This is the same as kind 0 except for the shift of 12. For example, index 0x2000
                 // gives (0x2000 shr 12) and 14 = 2.
+                val label = if (text is Function0<*>) text.invoke() as String else text as String
+                val labelChanged = if (text is Function0<*>) 0 else (index shr 12) and 14
                 t3_2.b(
-                    text as String, null, 0L, 0L, null, null, null, 0L,
+                    label, null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, (index shr 12) and 14, 0, 131070
+                    composer, labelChanged, 0, 131070
                 )
             }
             else -> {
